When fetching a product fails with anything other than the overload (503) or code 100 errors, the screen stays stuck on the loading view with the content hidden. The user has no way to retry. Such failures should show the existing reload page so the user can try again.

Today the observer's onError sorts errors into three groups. A ServiceException with code 503 marks the server as overloaded. Code 100 makes viewSwitcher visible and hides the loading view. Every other error, including any exception that is not a ServiceException, only calls unsubscribeLoad. Before the fetch starts, loadProduct has already set viewSwitcher to GONE and made the loading view visible. So after such an error the spinner stays forever and nothing can be tapped. Yet the flipper already has a reload_container child. setupCommonElements wires reload_view to loadProduct, and loadProduct flips away from reload_container when it is the current view. The retry page exists, but this class never brings it up.

I keep the 503 and 100 branches exactly as they are. The onError comment says 503 deliberately leaves the loading view in place, probably because overload is reported elsewhere. I track whether one of those two branches handled the error. If neither did, I call a new protected showReloadView. That method finds reload_container, selects it with setDisplayedChild by its index in the flipper, makes the flipper visible and hides the loading view. I select by index rather than with showNext or showPrevious because the order of the children is not known here. loadProduct's check also shows that reload_container is a direct child of the flipper. Making the method protected lets subclasses reuse it.

If the layout has no reload_container in the flipper, indexOfChild returns -1. The method then does nothing, so such screens behave as they do today. Retrying from the reload page calls loadProduct, which already flips off reload_container before hiding the flipper, so a later success lands on the content page. Subclasses keep calling onStart, showProduct and updatePersonalizedContent as before. I update the onError comment, since "any other error just ends the subscription" would no longer be true.

Examples: a ServiceException with code 500 now leaves the flipper showing reload_container with the loading view gone, where before the loading view stayed and the flipper stayed GONE. A plain RuntimeException thrown from fetchProduct behaves the same way. A 503 still only sets the overload flag. A test should pin down those three cases plus code 100.

@@ -157,11 +157,14 @@
 			@Override
 			public void onError(Throwable e) {
 				// 503 only marks the server as overloaded and leaves the loading view in place;
-				// 100 reveals the content; any other error just ends the subscription.
+				// 100 reveals the content; any other error shows the reload page so that the
+				// user can retry.
+				boolean handled = false;
 				if (e instanceof ServiceException) {
 					switch(((ServiceException)e).getErrorCode()) {
 						case 503:
 							codecheckApp.setServerOverloaded(true);
+							handled = true;
 							break;
 						case 100:
 							codecheckApp.setServerOverloaded(false);
@@ -169,7 +172,11 @@
 							if(getLoadingView() != null) {
 								getLoadingView().setVisibility(View.GONE);
 							}
+							handled = true;
 					}
+				}
+				if (!handled) {
+					showReloadView();
 				}
 				unsubscribeLoad();
 			}
@@ -215,6 +222,17 @@
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread());
 		subscription = observable.subscribe(createDetailSubscriber());
+	}
+
+	/** Shows the flipper on its reload page so that the user can start the fetch again. */
+	protected void showReloadView() {
+		int index = viewSwitcher.indexOfChild(findViewById(R.id.reload_container));
+		if (index < 0) return;
+		viewSwitcher.setDisplayedChild(index);
+		viewSwitcher.setVisibility(View.VISIBLE);
+		if(getLoadingView() != null) {
+			getLoadingView().setVisibility(View.GONE);
+		}
 	}
 
 	/** The product's ratings follow the user's profile: loads them again for the current one. */
